The truncation step overwrites the stored text with its shortened form and keeps its running widths in fields that only matter during one call. Truncation should be a plain computation from a string to the string shown, so the stored text stays as given and the displayed result does not change.

Today `getShowStr` takes no arguments and returns nothing. It resets `showWidthPx`, computes `maxWidthPx` from `maxCount` and the width of '字', and walks `textStr` one character at a time. Once the running width goes past the limit, it assigns `textStr.substring(0, i)` back into `textStr`. `showText` then reads that field to call `setText(..., BufferType.NORMAL)`. The result travels between methods through side effects. A comment even has to explain that the field keeps the cut text afterwards. The two float fields are scratch values that have no meaning outside a single call.

I want `getShowStr` to take the source string and return the string to show, with both widths as locals. `showText` then becomes one line that passes `textStr` in and hands the result to `setText`. I leave `paint = getPaint()` where it is. The public `getTextLength` measures with that package-visible field, and the existing comment depends on that order. I also keep per-character measurement instead of measuring whole prefixes, because measuring a prefix can give a different total width than summing single characters, and that would change which text is shown.

The cut is computed exactly as before. The length check against `maxCount` still comes first, and the comparison stays strictly `>`. With `maxCount` 6 and "一二三四五六七八", where every character is as wide as '字', the running width first exceeds 6 widths at index 6. Both the present and the new code show "一二三四五六". With "abc", the length 3 is not above 6, so the text passes through unchanged in both versions. The only difference is that `textStr` now keeps the full input. Nothing outside the class can observe this, because `showText` is only reached right after `init` or `setText(String)` assigns `textStr`. The comment about the field keeping the cut text becomes false, so it goes. The `setMaxCount` comment stays true.

A test should pin down the eight-character case above, a string exactly `maxCount` long, and an empty string. The empty string gives back an empty result.

@@ -18,8 +18,6 @@
 @SuppressLint("AppCompatCustomView")
 public class MyTextView extends TextView {
     private int maxCount;
-    private float maxWidthPx;
-    private float showWidthPx;
     private String textStr = "";
     TextPaint paint;
 
@@ -29,26 +27,23 @@
         init(context, attrs);
     }
 
-    private void getShowStr() {
-        showWidthPx = 0;
+    private String getShowStr(String str) {
         paint = getPaint();
         // getPaint is fetched first because getTextLength measures with this field. With maxCount
         // 6 and eight characters each as wide as '字', the running width passes the limit at index
         // 6, leaving the first six.
-        maxWidthPx = maxCount * getTextLength('字');
-        if (textStr.length() > maxCount) {
-            char[] charArray = textStr.toCharArray();
-            for (int i = 0; i < charArray.length; i++) {
-                showWidthPx += getTextLength(charArray[i]);
-                if (showWidthPx > maxWidthPx) {
-                    // textStr itself is shortened, so the field keeps the cut text afterwards.
-                    textStr = textStr.substring(0, i);
-                    break;
-                }
+        float maxWidthPx = maxCount * getTextLength('字');
+        if (str.length() <= maxCount) {
+            return str;
+        }
+        float showWidthPx = 0;
+        for (int i = 0; i < str.length(); i++) {
+            showWidthPx += getTextLength(str.charAt(i));
+            if (showWidthPx > maxWidthPx) {
+                return str.substring(0, i);
             }
         }
-
-
+        return str;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -66,8 +61,7 @@
     }
 
     private void showText() {
-        getShowStr();
-        setText(textStr, BufferType.NORMAL);
+        setText(getShowStr(textStr), BufferType.NORMAL);
     }
 
 
